The alerts that store themselves in alertDialog each carry their own copy of the code that puts the dialog on screen, makes its window transparent and frees alertDialog on dismissal. An alert that misses the last step would leave alertDialog pointing at a closed dialog, and only one copy explains why the step matters. We want that sequence to exist once and be used by every alert that occupies alertDialog. Nothing may change for callers: signatures, appearance, cancelling behaviour, and when and in what order callbacks run must all stay as they are.

Eight alert functions end with the same sequence. They call builder.setView with dialogBinding.root, assign the result of builder.show() to alertDialog, set a transparent ColorDrawable as the window background, and register a dismiss listener that sets alertDialog back to null. Seven of the eight copies are identical statement for statement. The eighth, in showAlert, differs only in that its listener also runs btnFun when addListenerDismiss is true.

The sequence is more than boilerplate, because its parts depend on each other. Assigning alertDialog claims a shared field, and the listener is what releases it. A new alert that copies the first three statements and forgets the listener compiles and looks right on screen, but after it closes alertDialog still refers to a dead dialog. Nothing in the present structure ties the claim to the release, apart from the habit of copying the whole block.

The explanation is also unevenly placed. In showAlert, comments say why the background is transparent and why the field is cleared in the listener rather than in a button handler. The other seven copies have no such comments, so someone reading the rename or success dialog has no hint that the listener is essential. Keeping the reasons next to a single implementation fixes that without repeating them eight times.

I will therefore add one private function, showInSlot, which takes the builder, the content view and an optional onDismiss callback. It performs the four steps in the order they have today: set the view, show and assign, make the window transparent, register the listener. Each of the eight functions then finishes with a call to it. The existing comments about the window and the listener move into the function, where they apply to every alert.

The onDismiss parameter exists for showAlert alone. Its listener first sets alertDialog to null and then calls btnFun if addListenerDismiss is true. That order has a visible effect: when btnFun runs, alertDialog is already null, so code in btnFun sees the field as free. The shared function has to clear alertDialog before it invokes onDismiss, and I want its doc comment to promise this so that nobody swaps the two statements later.

Take showAlert with addListenerDismiss = true, closed by the back button. Under the present lines the listener sets alertDialog to null and then calls btnFun once. Under the new lines the listener in showInSlot sets alertDialog to null and calls onDismiss, which is the lambda from showAlert; the lambda finds addListenerDismiss true and calls btnFun once. With addListenerDismiss = false, the present listener stops after clearing the field. In the new form the lambda still runs, but its condition is false, so the listener does not call btnFun.

For a simpler case, take successDialog with the title "Done". Today it sets the text, shows the dialog, makes the window transparent and registers a listener that only clears alertDialog. Afterwards it sets the text and calls showInSlot(builder, dialogBinding.root) with no lambda. The default onDismiss is empty, so the dismissal again does nothing except set alertDialog to null.

I considered letting the shared function create the AlertDialog.Builder from a Context as well. Two of the functions configure the builder before showing it, though: one passes isCancelable to setCancelable, and another passes true. Absorbing the construction would mean adding a cancelable parameter that most alerts never need, and it would mix building a dialog with claiming the field. Passing in a finished builder keeps those settings in the function that chooses them, and the shared part stays small.

Another option is to return the dialog from the helper and let each function assign alertDialog itself. That would still leave the claim in eight places and the release in one, which is the very separation I want to remove. Having showInSlot both assign the field and register the listener means that any alert using it gets the two together. I also prefer to keep setOnDismissListener on the shown dialog, as now, instead of moving it to the builder, because that keeps the order of the steps unchanged.

The failure path deserves a check. If builder.show() throws, for instance because the activity behind the context is already finishing, the assignment never happens and alertDialog keeps its previous value. That is true today and remains true inside showInSlot, since the assignment still follows a successful return from show(). The exception also still reaches the caller, because I am not adding any error handling around it.

There is one weakness that I intend to leave alone. The listener sets alertDialog to null without checking that the field still refers to the dialog being dismissed. Android delivers the dismiss listener through a Handler message, so if a second dialog takes the field before that message arrives, the first dialog's listener clears the reference to the second. Whether this can happen depends on the check each function makes before it builds a dialog, which needs separate study. Correcting it would alter behaviour, so it does not belong in this refactoring, but afterwards it could be corrected in one function.

Callers need no changes. Fragments call showAlert with just a context and a message, and others call showLinkAlert, showRenamingAlert and turnoverAlert with their present arguments, and none of those signatures move. The new function is private, so it adds nothing to what the rest of the program can call. alertDialog is still assigned from the same dialog at the same moment, so any code that reads it in order to dismiss the current alert keeps working.

The cancelling behaviour of the permission dialog is the part most easily broken by a careless merge. Its setCancelable(isCancelable) call has to come before the builder is shown, because the setting is applied when the dialog is created. I keep that line directly above the call to showInSlot, and I do the same with setCancelable(true) in the turnover alert. Button handlers stay with their own functions too, including the cancel handler that runs denyFun before it dismisses.

A test should show each kind of alert and assert that alertDialog is non-null and showing, then dismiss it, let the main looper go idle, and assert that alertDialog is null. For showAlert, a back press with addListenerDismiss true should call btnFun exactly once, and the callback should observe alertDialog as null; with false, the same back press should not call it at all. A permission dialog with isCancelable false should stay on screen after a back press. These cases should pass before and after the change, which is what makes them useful here.

@@ -141,7 +141,22 @@
                 R.anim.zoomin
             )
         )
-        builder.setView(dialogBinding.root)
+        showInSlot(builder, dialogBinding.root) {
+            if (addListenerDismiss) btnFun()
+        }
+    }
+
+    /**
+     * Shows [content] through [builder] and holds the dialog in alertDialog until it is dismissed.
+     * Settings such as setCancelable must be made on the builder beforehand. [onDismiss] runs once
+     * the slot has been cleared, so it already sees alertDialog as null.
+     */
+    private fun showInSlot(
+        builder: AlertDialog.Builder,
+        content: View,
+        onDismiss: () -> Unit = {}
+    ) {
+        builder.setView(content)
         alertDialog = builder.show()
         // The transparent window background leaves the inflated layout's own background as the
         // only visible frame.
@@ -151,7 +166,7 @@
         // closes.
         alertDialog?.setOnDismissListener {
             alertDialog = null
-            if (addListenerDismiss) btnFun()
+            onDismiss()
         }
     }
 
@@ -194,13 +209,7 @@
             denyFun();
             alertDialog?.dismiss()
         }
-        builder.setView(dialogBinding.root)
-        alertDialog = builder.show()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        alertDialog?.setOnDismissListener {
-            alertDialog = null
-        }
+        showInSlot(builder, dialogBinding.root)
     }
 
     /**
@@ -221,13 +230,7 @@
         dialogBinding.cancel.setOnClickListener {
             alertDialog?.dismiss()
         }
-        builder.setView(dialogBinding.root)
-        alertDialog = builder.show()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        alertDialog?.setOnDismissListener {
-            alertDialog = null
-        }
+        showInSlot(builder, dialogBinding.root)
     }
 
     fun showProgressDialog(context: Context) {
@@ -338,13 +341,7 @@
         // isCancelable controls back press and outside touches; with false, the dialog closes only
         // through its buttons.
         builder.setCancelable(isCancelable)
-        builder.setView(dialogBinding.root)
-        alertDialog = builder.show()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        alertDialog?.setOnDismissListener {
-            alertDialog = null
-        }
+        showInSlot(builder, dialogBinding.root)
     }
 
     /**
@@ -416,13 +413,7 @@
         dialogBinding.cancel.setOnClickListener {
             alertDialog?.dismiss()
         }
-        builder.setView(dialogBinding.root)
-        alertDialog = builder.show()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        alertDialog?.setOnDismissListener {
-            alertDialog = null
-        }
+        showInSlot(builder, dialogBinding.root)
     }
 
     fun showLinkAlert(
@@ -472,13 +463,7 @@
         dialogBinding.rootLayout.startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.zoomin)
         )
-        builder.setView(dialogBinding.root)
-        alertDialog = builder.show()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        alertDialog?.setOnDismissListener {
-            alertDialog = null
-        }
+        showInSlot(builder, dialogBinding.root)
     }
 
     /**
@@ -490,13 +475,7 @@
         val builder = AlertDialog.Builder(context)
         val dialogBinding = DialogSuccessBinding.inflate(LayoutInflater.from(context))
         dialogBinding.text.setText(title)
-        builder.setView(dialogBinding.root)
-        alertDialog = builder.show()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        alertDialog?.setOnDismissListener {
-            alertDialog = null
-        }
+        showInSlot(builder, dialogBinding.root)
     }
 
     /** The same toast, called on the view. */
@@ -575,13 +554,7 @@
             alertDialog?.dismiss()
         }
         builder.setCancelable(true)
-        builder.setView(dialogBinding.root)
-        alertDialog = builder.show()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        alertDialog?.setOnDismissListener {
-            alertDialog = null
-        }
+        showInSlot(builder, dialogBinding.root)
     }
 
     /**
